The jade and crystal helper cannot be switched reliably. The menu keeps one helper object, and switching it on, off and on again tries to restart a thread that has already run. That start fails and leaves the status showing ON with nothing running. Switching it off also does not stop a pass that is already under way. The rest of the key sequence is still pressed, and the logout and relogin can still be triggered. The toggle should take effect promptly and be repeatable any number of times. At no time should two helper loops drive the keys together.

Today `perform` advances `stateIndex` through the two labels. When it lands on 1 it calls `start()` on the object itself. The menu keeps a single instance for this entry. A `Thread` can only be started once, so the second time the user switches it on, `start()` throws `IllegalThreadStateException`. By then `stateIndex` has already been set to 1, so the status line reads ON while no loop runs. `JadeCrystalRoute` avoids this only because it builds a fresh object each time. That is luck, not design.

The loop in `run` checks `stateIndex != 0 && stateIndex < stateLabels.length` only at the top. Inside one pass it sends the menu commands and waits 300 ms. It then presses 29 keys with fixed waits in between: the 13 key, three 8s, four 5s, six groups of 6/5/5, and three 12s. That adds up to 150 + 210 + 280 + 1440 + 450 = 2530 ms. Only after all of that does it look at `stateIndex` again.

Here is one example. The user switches the helper off right after the 13 key is pressed. The old lines press the remaining 28 keys over about 2.4 seconds. Then they read the pet's food. If the pet is already full, the else branch runs: it shows the chat messages, logs out, presses 5 three times, and starts `JadeCrystalRoute` again. So switching off can end in a logout and a relogin the user never asked for.

Here is a second example. The user switches off and quickly back on through a path that builds a new instance. The old thread is still in the middle of its sequence and sees `stateIndex` back at 1, so it keeps going. Now two threads press keys and send menu packets over each other.

The root cause is that "is this loop still wanted" is never asked at the right time. `stateIndex` alone also cannot answer it, because an old thread and a new thread see the same value. I therefore keep one private static `worker` reference. It always names the thread that currently owns the helper. `perform` creates a fresh `Thread` around `this` each time the state reaches 1, stores it in `worker` and starts it. On any other state it clears `worker`.

Wrapping `this` in a new thread works because `Thread`'s own `run` delegates to its target. Our overridden `run` then executes with `Thread.currentThread()` being the new runner. I keep `extends Thread` and the public no-argument constructor, since other code builds the class directly and calls `perform`. A small `isActive()` check tests that `stateIndex` is 1 and that `worker` is the current thread. It replaces the old loop condition. With exactly two labels, `stateIndex != 0 && stateIndex < stateLabels.length` already meant the same as `stateIndex == 1`.

I considered an easier option: checking `getState()` and only calling `start()` when the object is still new. It would stop the exception, but it would not stop an older instance's thread from carrying on. The ownership reference solves both problems in one place. I also make `stateIndex` volatile and `worker` volatile. The worker reads them in a loop while the menu thread writes them, and without volatile there is no guarantee the loop ever sees the change. Adding volatile to a public field changes nothing for code that reads or writes it, including reflective access by name.

The key sequence is the bulk of `run`, and it is the part that needs a check before every press. Checking between 58 hand-written lines would double their number. I move the sequence into a static table of key and wait pairs, in exactly the present order and with the same delays. A `playRoute` helper walks that table. Before each press it returns false if the loop is no longer active, and at the end it reports whether the loop is still active. The route keeps using `JadeCrystalRoute.sleepMillis`, as now. After switching off, at most the current wait of 70, 100 or 150 ms finishes, and no further key is pressed.

The menu commands before the sequence stay exactly as they are, so the packets and their order do not change. The existing route test looks for the `-8 5 6` request in that list. After the 300 ms wait, if `playRoute` reports the loop inactive, the pass breaks out of the switch. It goes through the existing 120 ms pause and ends at the loop check, so the food check and the logout branch are never reached after a stop.

The pet check moves into `petNeedsFood`, with the same four-part condition unchanged. A type 2 pet with food 75 or below, a type 1 pet with 37 or below, a type 3 pet with 95 or below, or a type 0 pet still repeats at once without the pause. For instance, a type 1 pet at food 40 still takes the else branch, and a type 3 pet at 90 still repeats.

The logout branch needs separate thought. It sets `stateIndex` to 0 itself, so `isActive` is false there on purpose. What matters instead is whether the user has switched on a new run during the long pauses. That flow is meant to last about 48.5 seconds. In that case `worker` no longer points at this thread, and the old thread must not log out, press 5 on the login screen or start the route again. So before the logout command I check ownership and break out if it has been lost.

The three relogin presses go through a small helper that checks ownership before each press and then pauses for the given time. The helper keeps the 500, 35000 and 3000 ms pauses. The route is started again only if ownership still holds at the end. If nobody touches the toggle, the logout and relogin happen exactly as today, in the same order and with the same texts. One pause argument stays an `int`, matching how `SleepUtil.pause` is already called.

`clears` also drops the `worker` reference. Any running loop then stops at its next check instead of continuing on its old ownership. Its existing resets of `stateIndex`, `stateLabels` and `enabled` stay as they are.

A test should call `perform` three times on one instance and expect no exception, with the last call leaving `stateIndex` at 1. It should confirm that switching off mid-route stops further presses and never reaches the logout command. It should check that the menu command list still contains the `-8 5 6` request. It should also show that switching on a second time leaves exactly one loop pressing keys.

@@ -2,7 +2,21 @@
 
 public final class JadeCrystalSupport extends Thread implements Action {
     public static String[] stateLabels;
-    public static int stateIndex;
+    public static volatile int stateIndex;
+    private static volatile Thread worker;
+    // key index and wait in milliseconds after pressing it, in route order
+    private static final int[][] ROUTE_KEYS = {
+            {13, 150},
+            {8, 70}, {8, 70}, {8, 70},
+            {5, 70}, {5, 70}, {5, 70}, {5, 70},
+            {6, 100}, {5, 70}, {5, 70},
+            {6, 100}, {5, 70}, {5, 70},
+            {6, 100}, {5, 70}, {5, 70},
+            {6, 100}, {5, 70}, {5, 70},
+            {6, 100}, {5, 70}, {5, 70},
+            {6, 100}, {5, 70}, {5, 70},
+            {12, 150}, {12, 150}, {12, 150}
+    };
     public static boolean enabled;
 
     static {
@@ -30,13 +44,18 @@
         GameCore.menu.state = 3;
         switch (stateIndex) {
             case 1:
-                start();
+                Thread runner = new Thread(this, "JadeCrystalSupport");
+                worker = runner;
+                runner.start();
+                break;
+            default:
+                worker = null;
                 break;
         }
     }
 
     public final void run() {
-        while (stateIndex != 0 && stateIndex < stateLabels.length) {
+        while (isActive()) {
                 switch (stateIndex) {
                     case 1:
         				PacketSender.getInstance().sendMenuCommand(-16, (byte) 0, 1);
@@ -51,86 +70,12 @@
         				PacketSender.getInstance().sendMenuCommand(-8, (byte) 6, 0);
         				PacketSender.getInstance().sendMenuCommand(-8, (byte) 11, 2);
         				JadeCrystalRoute.sleepMillis(300L);
-        			
-        				
-        				GameCore.keyPressed[13] = true;
-        				JadeCrystalRoute.sleepMillis(150L);
-        				
-        				GameCore.keyPressed[8] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[8] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[8] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
+        				if (!playRoute()) {
+        					// switched off or superseded: stop before the food check
+        					break;
+        				}
 
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
-        				GameCore.keyPressed[6] = true;
-        				JadeCrystalRoute.sleepMillis(100L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
-        				
-        				GameCore.keyPressed[6] = true;
-        				JadeCrystalRoute.sleepMillis(100L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
-        				GameCore.keyPressed[6] = true;
-        				JadeCrystalRoute.sleepMillis(100L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
-        				GameCore.keyPressed[6] = true;
-        				JadeCrystalRoute.sleepMillis(100L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
-        				GameCore.keyPressed[6] = true;
-        				JadeCrystalRoute.sleepMillis(100L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				
-        				GameCore.keyPressed[6] = true;
-        				JadeCrystalRoute.sleepMillis(100L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-        				GameCore.keyPressed[5] = true;
-        				JadeCrystalRoute.sleepMillis(70L);
-
-        				
-        				
-        				GameCore.keyPressed[12] = true;
-        				JadeCrystalRoute.sleepMillis(150L);
-        				GameCore.keyPressed[12] = true;
-        				JadeCrystalRoute.sleepMillis(150L);
-        				GameCore.keyPressed[12] = true;
-        				JadeCrystalRoute.sleepMillis(150L);
-
-        				
-        				
-        				int food = GameCore.screen.player.getPetFood();
-        				byte petType = GameCore.screen.player.petType;
-
-        				if ((food <= 75) && (petType == 2) || (food <= 37) && (petType == 1) || (food <= 95) && (petType == 3) || (petType == 0)) {
+        				if (petNeedsFood()) {
         					// repeat at once, without the pause below
         					continue;
         				} else {
@@ -140,18 +85,16 @@
         					SleepUtil.pause(2000);
         					ChatMessages.show("Đăng Nhập Lại Sau 30 Giây!");
         					SleepUtil.pause(5000);
+        					if (worker != Thread.currentThread()) {
+        						break;
+        					}
         					ServerCommands.runUtilityCommand("dangxuat");
         					SleepUtil.pause(2000);
-    
-        					
-        					GameCore.keyPressed[5] = true;
-        					SleepUtil.pause(500);
-        					GameCore.keyPressed[5] = true;
-        					SleepUtil.pause(35000);
-        					GameCore.keyPressed[5] = true;
-        					SleepUtil.pause(3000);
-        					
-        					new JadeCrystalRoute().perform();
+
+        					if (reloginPress(500) && reloginPress(35000) && reloginPress(3000)
+        							&& worker == Thread.currentThread()) {
+        						new JadeCrystalRoute().perform();
+        					}
         					
         				}
         			
@@ -163,8 +106,40 @@
                 }
         }
     }
+    private static boolean isActive() {
+        return stateIndex == 1 && worker == Thread.currentThread();
+    }
+
+    private static boolean playRoute() {
+        for (int i = 0; i < ROUTE_KEYS.length; i++) {
+            if (!isActive()) {
+                return false;
+            }
+            GameCore.keyPressed[ROUTE_KEYS[i][0]] = true;
+            JadeCrystalRoute.sleepMillis(ROUTE_KEYS[i][1]);
+        }
+        return isActive();
+    }
+
+    private static boolean petNeedsFood() {
+        int food = GameCore.screen.player.getPetFood();
+        byte petType = GameCore.screen.player.petType;
+
+        return (food <= 75) && (petType == 2) || (food <= 37) && (petType == 1) || (food <= 95) && (petType == 3) || (petType == 0);
+    }
+
+    private static boolean reloginPress(int pauseMillis) {
+        if (worker != Thread.currentThread()) {
+            return false;
+        }
+        GameCore.keyPressed[5] = true;
+        SleepUtil.pause(pauseMillis);
+        return true;
+    }
+
     public static void clears() {
         stateIndex = 0;
+        worker = null;
         stateLabels = null;
         enabled = false;
     }
